When a refresh step throws after the message builder has been disabled, the builder stays disabled. Today only the missing-money case turns it back on. A failure while starting the refresh, reading the money or formatting the amount therefore leaves the factory stuck, and a formatting failure also leaves the indicator switched on with no new amount behind it. A step that fails before the amount is shown should leave the builder enabled, and an amount that cannot be formatted should not activate the indicator. The exception must still reach the caller, and the successful and no-money outcomes must stay as they are.

The resume path disables the builder with `setEnabled(false)`, calls `beginRefresh`, reads the money and then takes one of two routes. If `money` is null, it looks the builder up again, calls `setEnabled(true)` and returns `Unit`. Otherwise it switches the indicator on, formats the amount and stores the text, leaving the builder disabled. That is deliberate, because the amount has been shown.

The third outcome is missing. `beginRefresh`, `getMoney`, `amountValue` and `AmountFormatter.format` all run after the builder has been disabled, and nothing around them handles an exception. If any of them throws, control leaves the function before any `setEnabled(true)`. The header says the builder itself is asked whether a refresh may run, so a builder left disabled probably makes later steps end at the `canRefresh` check. One transient failure could then block refreshing until something else enables the builder.

There is a second, smaller problem in the order of the last statements. `setActive(true)` runs before `AmountFormatter.format`, so a formatting failure leaves the indicator on while the text keeps its previous value. Formatting only needs `money`, so it can happen first. I will keep the indicator ahead of `setMoneyText`, as it is today, so a successful step still makes those two changes in the same order.

For the builder, I will put everything from `beginRefresh` to `setMoneyText` in a `try`, with a local flag that becomes true only after the text is stored. The `finally` block re-enables the builder whenever that flag is still false. This covers both the early return for missing money and every exception, so the existing enabling code moves there instead of being duplicated. A `catch` that enables and rethrows would also work, but it would need a second copy of the long `RolloutsStateFactory.dispatch` lookup beside the one in the null branch. Moving `setEnabled(false)` to the end is not an option either, because the builder is meant to be off while the refresh runs.

Take a step where `getMoney` returns a value whose formatting throws an `IllegalArgumentException`. Under the present lines the builder ends disabled, the indicator ends active, the text is unchanged and the exception propagates. Under the new lines the exception still propagates and the text is still unchanged, but the builder ends enabled and the indicator is never touched. For a null `money`, both versions end with the builder enabled, the indicator and text untouched, and `Unit` returned.

Some edges deserve care. The disabling call stays outside the `try`, so a failure in that lookup or in `setEnabled(false)` behaves as it does now. The re-enabling keeps looking the builder up afresh, as the null branch already does. If that lookup itself threw inside `finally`, it would replace the first exception, but the same lookup has just succeeded for the disabling call, so I accept that. If `setMoneyText` throws, the builder is re-enabled but the indicator is already on; I leave that alone, since I have no record of the indicator's earlier state to restore. I also do not try to undo `beginRefresh`, because the missing-money route does not undo it either.

Three comments have to follow the behaviour. The header says the builder is re-enabled only when no money is available and that each resume returns `Unit`; the comment above the disabling call says it stays disabled unless money is missing. Both would become wrong. The description of the resume function should also state that a failure is passed on after the builder is enabled again, since that is now part of its contract.

Tests should make `beginRefresh`, `getMoney` and the formatting fail in turn, and assert each time that the same exception comes out and the builder ends enabled. The formatting case should also assert that the indicator was never activated. Two more cases should pin the existing outcomes: null money ends with an enabled builder and untouched text, and a normal amount ends with a disabled builder, an active indicator and the new text.

@@ -5,8 +5,8 @@
  * starts a fresh instance through create and invokeInScope. The resume path reads the factory's
  * message builder and facing timestamp and asks the builder whether a refresh may run. If so, it
  * disables the builder, starts the refresh and shows the formatted money amount, re-enabling the
- * builder only when no money is available. The step has no suspension point, so each resume
- * finishes in one pass and returns Unit.
+ * builder when no money is available or when the refresh fails before the amount is shown. The
+ * step has no suspension point, so each resume finishes in one pass, returning Unit or throwing.
  */
 package o
 
@@ -93,7 +93,8 @@
         }
 
         /**
-         * Expects args as [lambda, resume result].
+         * Expects args as [lambda, resume result]. A failure after the builder has been disabled
+         * enables it again and is then passed on to the caller.
          */
         private fun resumeFromArgs(args: Array<Any?>): Any? {
             val lambda = args[0] as RolloutsStateFactoryRefresh
@@ -128,33 +129,39 @@
                 return Unit
             }
             // The builder is fetched again and disabled before the refresh begins, and it stays
-            // disabled unless money turns out to be missing.
+            // disabled only if the amount is shown.
             val disableSeed = FeatureLayerOptions.Keys.seed()
             val disableActivitySeed = GoalAddMoneyHostActivityKeys.seed()
             (RolloutsStateFactory.dispatch(arrayOf<Any?>(lambda.factory), 1810947967, disableSeed,
                 -1810947956, FeatureLayerOptions.Keys.seed(),
                 ModuleAvailabilityResponseAvailabilityStatus.seed(), disableActivitySeed) as CardIconMessageBuilder)
                 .setEnabled(false)
-            RolloutsStateFactory.beginRefresh(lambda.factory)
-            val money: MoneyEntity? = RolloutsStateFactory.getMoney(lambda.factory)
-            // With no money, the builder is re-enabled and the step ends without touching the
-            // indicator or the text.
-            if (money == null) {
-                val enableSeed = FeatureLayerOptions.Keys.seed()
-                val enableActivitySeed = GoalAddMoneyHostActivityKeys.seed()
-                (RolloutsStateFactory.dispatch(arrayOf<Any?>(lambda.factory), 1810947967, enableSeed,
-                    -1810947956, FeatureLayerOptions.Keys.seed(),
-                    ModuleAvailabilityResponseAvailabilityStatus.seed(), enableActivitySeed) as CardIconMessageBuilder)
-                    .setEnabled(true)
-                return Unit
+            var amountShown = false
+            try {
+                RolloutsStateFactory.beginRefresh(lambda.factory)
+                val money: MoneyEntity? = RolloutsStateFactory.getMoney(lambda.factory)
+                // With no money, the step ends without touching the indicator or the text.
+                if (money == null) {
+                    return Unit
+                }
+                // The amount is formatted before the indicator is switched on, so a formatting
+                // failure leaves the indicator as it was.
+                val text = AmountFormatter.format(money.amountValue()).toString()
+                RolloutsStateFactory.refreshIndicator(lambda.factory)
+                    .setActive(true)
+                RolloutsStateFactory.setMoneyText(lambda.factory, text)
+                amountShown = true
+            } finally {
+                // Reached with no amount shown when money is missing or a call above has thrown.
+                if (!amountShown) {
+                    val enableSeed = FeatureLayerOptions.Keys.seed()
+                    val enableActivitySeed = GoalAddMoneyHostActivityKeys.seed()
+                    (RolloutsStateFactory.dispatch(arrayOf<Any?>(lambda.factory), 1810947967, enableSeed,
+                        -1810947956, FeatureLayerOptions.Keys.seed(),
+                        ModuleAvailabilityResponseAvailabilityStatus.seed(), enableActivitySeed) as CardIconMessageBuilder)
+                        .setEnabled(true)
+                }
             }
-            // On this path the indicator is switched on and the builder is left disabled.
-            RolloutsStateFactory.refreshIndicator(lambda.factory)
-                .setActive(true)
-            // The amount is formatted through AmountFormatter and stored on the factory as plain
-            // text.
-            val text = AmountFormatter.format(money.amountValue()).toString()
-            RolloutsStateFactory.setMoneyText(lambda.factory, text)
             return Unit
         }
 
